The pulsing text span only knows one pulse: a fixed two-second cycle whose alpha dips to 32. Text that must stay readable cannot have a gentler dip, and a more urgent label cannot pulse faster. Let callers construct the span with the view, a cycle length in milliseconds and a lowest alpha, in that order. A non-positive cycle length or a lowest alpha outside 0 to 255 should be rejected with an IllegalArgumentException. A lowest alpha of 255 means steady text, which should not keep requesting redraws. Spans built from just a view must pulse exactly as today.

The look of the pulse is decided entirely inside draw. It takes the clock modulo 2000, measures the distance from 1000, multiplies by 223, divides by 1000 and adds 32. Those four numbers are really two choices, a two-second cycle and a floor of 32, and the rest follow from them: 1000 is half the cycle and 223 is 255 minus the floor. Since the only constructor takes a view, nobody creating the span can influence either choice.

That matters because a floor of 32 leaves text almost invisible at the midpoint of each cycle. That may suit a decorative indicator, but it is poor for a label someone has to read, and a single tempo cannot express both calm and urgent. I want the cycle length and the floor to be inputs, with the other two numbers derived from them so that they can never disagree.

I make them constructor arguments fixed for the life of the span, held in final fields. The existing text and viewRef fields are public and mutable, so I could follow that pattern and let callers assign the new values later. But then a zero cycle length could arrive after construction and fail inside draw, as a modulo by zero in the middle of a frame. Checking once in the constructor puts the failure at the call that caused it. The one-argument constructor stays and delegates with 2000 and 32, which keeps TextFormatter's new PulsingTextSpan(view) compiling and behaving as it does now.

The arithmetic needs care over odd cycle lengths. Halving 1501 as an integer gives 750, while the remainder can reach 1500, so the distance could be 750 at both ends but the cycle would be slightly lopsided, and a length of 1 would halve to zero and divide by it. Halving as a double avoids both: 1501 gives 750.5 and 1 gives 0.5. The distance then never exceeds half the cycle, so the level never exceeds 255 minus the floor, and the final alpha stays between the floor and 255.

The defaults must come out identical, not merely close. With a clock remainder of 1500, the present lines compute 500 times 223, which is 111500, divide by 1000 to get 111.5, round to 112 and add 32 for an alpha of 144. The new lines have a half of 1000.0 and a distance of 500.0, and go through the same 111500 and 111.5 to 144. Every intermediate product for the default cycle is a small whole number that a double holds exactly, and I multiply before dividing, so the same holds at every millisecond of the cycle.

For a custom pulse, take a cycle of 1000 and a floor of 128. At a clock remainder of 250 the half is 500, the distance is 250, and 250 times 127 over 500 is 63.5, which rounds to 64 and gives 192. At a remainder of 500 the distance is zero and alpha is exactly 128. Today there is no way to ask for this at all.

A floor of 255 is a legitimate way to say no pulse, for example when a caller computes the floor from a preference. The range then collapses to zero and alpha is always 255. The present code posts an invalidate after every draw whenever the view is alive, which in that case would repaint an unchanging text forever, so I make the request conditional on the floor being below 255. Any lower floor, including the default, still redraws as before. The class comment describes both the two-second cycle and the unconditional redraw, so it has to be reworded too.

Tests should pin the range checks first: 0 and a negative cycle length are rejected, as are floors of -1 and 256, while a cycle of 1 and floors of 0 and 255 are accepted. Beyond that, a draw with a floor of 255 should leave the view without an invalidate, and one with the default should post it. Exact alpha values depend on System.currentTimeMillis, so a test of them probably needs a controlled clock; checking that the drawn alpha lies between the floor and 255 works without one.

@@ -1,6 +1,8 @@
 /*
- * Draws its text with an alpha that falls and rises over a two-second cycle, and keeps animating
- * by asking the view to redraw after every draw. The view is held through a weak reference, so
+ * Draws its text with an alpha that falls and rises over a cycle, by default two seconds long with
+ * a lowest alpha of 32, and keeps animating by asking the view to redraw after every draw. With a
+ * lowest alpha of 255 the text is steady and no redraw is requested.
+ * The view is held through a weak reference, so
  * once the view is collected the redraw requests stop. The text is copied on the first getSize or
  * draw call and reused afterwards.
  */
@@ -19,12 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PulsingTextSpan extends DynamicDrawableSpan {
+    private static final long DEFAULT_PERIOD_MILLIS = 2000;
+    private static final int DEFAULT_MIN_ALPHA = 32;
+    private static final int MAX_ALPHA = 255;
+
     public String text;
     public WeakReference<View> viewRef;
+    private final long periodMillis;
+    private final int minAlpha;
 
     public PulsingTextSpan(View view) {
+        this(view, DEFAULT_PERIOD_MILLIS, DEFAULT_MIN_ALPHA);
+    }
+
+    // periodMillis is the length of one full cycle; minAlpha (0 to 255) is the alpha at its midpoint.
+    public PulsingTextSpan(View view, long periodMillis, int minAlpha) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (minAlpha < 0 || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 255: " + minAlpha);
+        }
         this.viewRef = new WeakReference<>(view);
+        this.periodMillis = periodMillis;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -36,19 +57,20 @@
             this.text = text.subSequence(start, end).toString();
         }
         int saved = paint.getColor();
-        // The distance from the cycle midpoint (0 to 1000 ms) is scaled to a level from 0 to 223,
-        // so alpha runs from 32 to 255; e.g. 1500 ms into the cycle gives 500 * 223 / 1000 =
-        // 111.5, rounded to 112, so alpha is 144.
-        long alpha = Math.abs(1000 - (System.currentTimeMillis() % 2000)) * 223;
-        double scale = 1000;
-        double level = alpha / scale;
-        paint.setColor(ColorUtils.withAlpha(saved, MathKt.roundToInt(level) + 32));
+        // The distance from the cycle midpoint (0 to half the period) is scaled to a level from 0
+        // to 255 - minAlpha, so alpha runs from minAlpha to 255; e.g. with the defaults, 1500 ms
+        // into the cycle gives 500 * 223 / 1000 = 111.5, rounded to 112, so alpha is 144.
+        double half = this.periodMillis / 2.0;
+        double distance = Math.abs(half - (System.currentTimeMillis() % this.periodMillis));
+        double level = distance * (MAX_ALPHA - this.minAlpha) / half;
+        paint.setColor(ColorUtils.withAlpha(saved, MathKt.roundToInt(level) + this.minAlpha));
         String str = this.text;
         Intrinsics.checkNotNull(str);
         canvas.drawText(str, x, y, paint);
         paint.setColor(saved);
         View view = this.viewRef.get();
-        if (view != null) {
+        // At a lowest alpha of 255 every frame looks the same, so there is nothing to animate.
+        if (view != null && this.minAlpha < MAX_ALPHA) {
             view.postInvalidate();
         }
     }
